The demo venue makes its documents grouped by category and keeps its channels keyed by channel id, but the only public way in is the full channel list. Nothing outside the demo package can ask which document categories the demo venue has, which documents a category holds, or which demo channel matches an id. Documents are also only made as a side effect of asking for the channels. Demo mode should answer these questions directly, making channels and documents on the first request of any kind. Unknown ids or categories should give an empty answer, not an error.

Today the base class holds two maps that a subclass fills: mDemoChannelList, a LinkedHashMap from channel id to AudioChannel, and mDemoDocumentCategories, a LinkedHashMap from category name to a list of document links. The only public accessor over them is getDemoChannels. When mDemoChannelList is still null, it calls initializeChannels and then initializeDocuments, and it returns a copy of the channel values. The document map has no reader at all. Both fields are protected, so subclasses and classes in the same package could reach them, but the facade that drives demo mode lives in another package. It only calls getVenueFromAssets, getDemoChannels, getDemoBanners and getDemoOffers. So the documents are built and then never handed out, and the id-keyed map is flattened to a list before anyone outside sees it.

There is also a hidden ordering dependency. Documents only come into being because getDemoChannels was called. A caller that wants documents first has to know to ask for channels first, purely for the side effect.

I want a small public surface over both maps. There is a lookup of one channel by id, the list of document category names in their original order, and the links of one category. All of them should trigger the same one-time setup that getDemoChannels does today. To keep that setup in one place, I pull the existing check into a private helper, ensureChannelsAndDocuments. It does exactly what the inline code does now: if mDemoChannelList is null, call initializeChannels and then initializeDocuments, in that order. getDemoChannels and the new accessors call it. getDemoChannels keeps returning a fresh ArrayList of the values, so its callers get what they get today.

I considered giving documents their own separate null check, so they could be made without the channels. I decided against it. A subclass's initializeDocuments may well depend on channels already existing, since the two have always been made together and channels first. Also, if a subclass ever left the document map null, a separate check would re-run initializeDocuments on every call. Keying everything off the channel map preserves the existing guarantees exactly. Because initializeDocuments is public, it could still be called directly while the channels are null. In that case the first accessor call makes both again, which is what getDemoChannels already does.

For the channel lookup, getDemoChannel returns mDemoChannelList.get(channelId), which is null for an id the demo venue does not have. This matches how a map lookup reads, and the facade already treats "nothing in demo" as null for the venue. For the categories, getDemoDocumentCategories returns a new ArrayList of the map's keySet. The LinkedHashMap keeps the order in which the subclass put the categories in, and the copy stops callers from mutating the map through the key view. For the documents in one category, getDemoDocuments returns a copy of the stored list. For an unknown category it returns Collections.emptyList(), written with the explicit type argument the facade already uses for its empty lists. That needs a new import of java.util.Collections.

Copies matter here. Channels and documents are made only once per retriever, and the retriever is held as a final field by the facade, so a caller that sorted or trimmed a returned list would otherwise corrupt the demo venue for every later call.

As an example, suppose a subclass puts two categories into mDemoDocumentCategories, "Menus" with two links and "Maps" with one. Today, from outside the package, there is no way to get either. The caller gets the channel list and nothing else. After the change, getDemoDocumentCategories on a fresh retriever first makes channels and documents, then returns ["Menus", "Maps"]. getDemoDocuments with "Menus" returns a new two-element list. getDemoDocuments with "Events" returns an empty list rather than throwing. A following getDemoChannels does not call initializeChannels again, because mDemoChannelList is already set. For a channel id that exists, getDemoChannel returns that same AudioChannel instance as the one in getDemoChannels' list. For an unknown id it returns null.

The class comment says channels and documents are made once, and the getDemoChannels comment says they are made when channels are first asked for. Both need correcting to say they are made together on the first request for either. The field comments stay true. Banners and offers are untouched and are still rebuilt per bannerType.

A test should pin down several behaviours. Calling any of the four accessors first runs initializeChannels and initializeDocuments exactly once, channels before documents. Later calls run neither. Category order matches insertion order. Unknown categories give an empty list and unknown channel ids give null. Mutating a returned list leaves the next call's result unchanged. The existing getDemoChannels result must stay identical in content and order.

@@ -8,13 +8,14 @@
 import com.lanvanor.audioeverywheresdk.business.model.VenueDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The demo venue: its channels, documents, banners and offers, made by a subclass from the app's
- * own resources instead of a live venue. Channels and documents are made once; banners and offers
- * again for each bannerType asked for.
+ * own resources instead of a live venue. Channels and documents are made once, together, the first
+ * time either is asked for; banners and offers again for each bannerType asked for.
  */
 public abstract class SimulatedDataRetriever {
 
@@ -45,14 +46,19 @@
                                                                List<Integer> mLargeImagesList, List<String> mLinkList, Context context, boolean isOffers);
 
     /**
-     * The venue's channels and documents are made when its channels are first asked for.
+     * The venue's channels and documents are made when its channels or documents are first asked for.
      */
     public List<AudioChannel> getDemoChannels(Context appContext) {
-        if (mDemoChannelList == null) {
-            initializeChannels(appContext);
-            initializeDocuments(appContext);
-        }
+        ensureChannelsAndDocuments(appContext);
         return new ArrayList<>(mDemoChannelList.values());
+    }
+
+    /**
+     * The demo channel with the given channel id, or null if the demo venue has none.
+     */
+    public AudioChannel getDemoChannel(Context appContext, String channelId) {
+        ensureChannelsAndDocuments(appContext);
+        return mDemoChannelList.get(channelId);
     }
 
     public List<CustomButton> getDemoBanners(Context context, int bannerType) {
@@ -66,6 +72,23 @@
     }
 
     /**
+     * The names of the demo document categories, in the order the subclass made them.
+     */
+    public List<String> getDemoDocumentCategories(Context appContext) {
+        ensureChannelsAndDocuments(appContext);
+        return new ArrayList<>(mDemoDocumentCategories.keySet());
+    }
+
+    /**
+     * The links of the demo documents in the given category, or an empty list if there is no such category.
+     */
+    public List<String> getDemoDocuments(Context appContext, String categoryName) {
+        ensureChannelsAndDocuments(appContext);
+        final List<String> links = mDemoDocumentCategories.get(categoryName);
+        return links == null ? Collections.<String>emptyList() : new ArrayList<>(links);
+    }
+
+    /**
      * Adds the resource id of each entry of the array to the list, in order.
      */
     protected void populateListWithTypedArray(List<Integer> list, Context context, int arrayId) {
@@ -75,4 +98,14 @@
         }
         typedArray.recycle();
     }
+
+    /**
+     * Makes the channels and then the documents, once, if the channels have not been made yet.
+     */
+    private void ensureChannelsAndDocuments(Context appContext) {
+        if (mDemoChannelList == null) {
+            initializeChannels(appContext);
+            initializeDocuments(appContext);
+        }
+    }
 }
